The card scanner test starts a real scanner activity and never shuts it down. The scanner is still resumed, with its camera view attached, when the main activity receives the result, and it is also left like that when a check fails halfway. Text queued for a frame that is never read likewise stays in static state after the test.

The scanner should be gone before its result is handed over. Neither it nor any queued text should outlive the test, however the test ends. A failure here must not disturb other tests, and every present check must stay.

The test builds JGOCardScannerActivity from the intent the main activity sent, and calls setup(), which takes it through create, start and resume. From then on nothing moves that activity any further. It delivers two frames, checks the outcome, and goes straight on to main.receiveResult while the scanner's controller still holds a resumed activity. The controller is only used to fetch the scanner and is then forgotten.

Finishing does not help here. When the matching frame makes the scanner call finish, isFinishing() becomes true, and that is what the test checks. But an activity driven by a Robolectric controller does not go through pause, stop and destroy because of that; the controller has to drive those steps. So even the successful path ends with a scanner that is finishing yet resumed, with whatever it holds for the camera probably not released.

The failing path is worse. Each assert and each get(10, TimeUnit.SECONDS) can throw, and then the method is left with the scanner resumed. The text queue has the same weakness: it is static, as the comment at the start of the method says, and it is only emptied before launch. That protects this test from others, but does nothing for a test that runs later in the same process and does not clear the queue itself.

Take the frame with "VALID THRU 12/29" and suppose its processing hangs. Today get throws a TimeoutException after 10 seconds, the scanner stays resumed, and if the text was not yet taken it stays queued, so a later frame in some other test could read "VALID THRU 12/29" instead of its own text. With the new lines the same TimeoutException still fails the test, but the controller is closed on the way out and the queue is emptied afterwards.

Now take the frame with "CARD NO 5821 3" on its first line, on a good run. Today the scanner finishes with RESULT_OK and a scan_result of "5821", and the main activity receives that value while the scanner is still resumed. With the new lines the same three checks hold, then the scanner is paused, stopped and destroyed, and only then does the main activity receive "5821" and have to show "Result: 5821". The expected values do not move at all.

For the scanner I want try-with-resources around the ActivityController, which is AutoCloseable. Its close looks at the state the activity has reached and runs only the steps that remain. The test already manages AppStart with the same construct, so the reader meets nothing new. A finally block with pause().stop().destroy() would also work, but it assumes the activity is resumed, which is wrong if setup fails early. An exception thrown in such a finally would also replace the assertion failure that matters, whereas try-with-resources keeps the first failure and attaches the second as suppressed.

That is also why setup() belongs inside the block rather than in the resource expression. If it stayed in the expression and threw, there would be no resource to close yet. With only buildActivity in the header, the controller exists before any lifecycle step runs, and closing one that never got past its initial state does nothing. scanner then comes from controller.setup().get(), which yields the same object as before.

The result has to outlive the block, since the main activity receives it afterwards. I declare the Intent ahead of the block and assign it inside. There is no catch, so the compiler accepts it as definitely assigned once the block completes normally. Reading it from the shadow stays inside, next to the result code check, so nothing depends on what a destroyed activity still reports. The intent is an ordinary object, and destroying the scanner does not take its extras away.

On a device the returning activity is paused before the caller gets its result, while its destruction usually comes somewhat later. Closing the controller goes a little further than that, but the part that matters is right: the scanner no longer sits resumed while the main activity handles the value. Keeping exact system order would need the lifecycle steps spelled out by hand and split around receiveResult, and the failure path would still need its own cleanup. I do not think that is worth it here.

For the queued texts, an @After method is the simplest fit. JUnit runs it after a pass, a failed assert or a timeout alike, and it needs no further nesting. I keep the clearing at the start too, because another test class may leave texts of its own, and I reword the comment there so that it explains why both exist. Moving the clearing entirely to the end would trade one direction of interference for the other.

No new assertion is needed, but the test does gain some coverage: the scanner's teardown now runs, and an exception thrown there fails the test. It still has to be checked that the CameraView used in tests tolerates being destroyed with its activity; it probably does, as that is ordinary lifecycle handling. The 1.6 second wait stays as it is, after setup(), because the frames must still arrive past the 1.5 seconds named in its comment. The remaining comments only need to match the new order, including the summary at the top.

@@ -4,7 +4,8 @@
  * into its own scanner activity. Text is queued on TextRecognizerImpl before each frame the
  * CameraView is made to deliver, so that frame reads the queued text. A frame without a match must
  * leave the scanner running with RESULT_CANCELED. One holding "5821" must finish it with that
- * value, which is then handed back to the main activity to be shown.
+ * value. The scanner is then destroyed, and the value is handed back to the main activity to be
+ * shown. However the test ends, no scanner is left running and no text is left queued.
  */
 package com.calreren.sdk.android.ui;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CardScannerJobsTest {
+    // A frame that fails or times out may leave its text unread, which a later test would then
+    // read in place of its own.
+    @After
+    public void clearQueuedTexts() {
+        TextRecognizerImpl.clearQueuedTexts();
+    }
+
     @Test
     public void scannerReturnsTheFirstMatchOfTheTextItReads() throws Exception {
         File content = AppStart.content("content-edges");
-        // The queued texts are static, so anything left from another test is cleared before
-        // launch.
+        // The queued texts are static. This class clears its own afterwards, but another test may
+        // have left some, so they are cleared before launch as well.
         TextRecognizerImpl.clearQueuedTexts();
         // The hook given to launch marks a camera as present and grants the camera permission on
         // the application.
@@ -66,35 +75,41 @@
             // when seen.
             assertTrue("card scanner started", start.idleUntil(() -> (started[0] = main.getNextStartedActivityForResult()) != null, 10_000));
 
+            Intent result;
             // Built from the exact intent the main activity sent, so the scanner gets the action's
-            // pattern. setup() takes it through create, start and resume.
-            ActivityController<JGOCardScannerActivity> controller = Robolectric.buildActivity(JGOCardScannerActivity.class, started[0].intent).setup();
-            JGOCardScannerActivity scanner = controller.get();
-            CameraView camera = scanner.findViewById(R.id.camera);
-            // Frames are read only from 1.5 s after the start (by the wall clock).
-            Thread.sleep(1_600);
+            // pattern. setup() takes it through create, start and resume. Leaving the block takes
+            // it on through pause, stop and destroy, also when a check inside fails: finish()
+            // alone does not do that under a controller.
+            try (ActivityController<JGOCardScannerActivity> controller = Robolectric.buildActivity(JGOCardScannerActivity.class, started[0].intent)) {
+                JGOCardScannerActivity scanner = controller.setup().get();
+                CameraView camera = scanner.findViewById(R.id.camera);
+                // Frames are read only from 1.5 s after the start (by the wall clock).
+                Thread.sleep(1_600);
 
-            TextRecognizerImpl.queueText("VALID THRU 12/29");
-            // An empty buffer sized as one 4:2:0 frame of 640 × 480 (640 × 480 × 3/2 = 460800
-            // bytes). Its content is irrelevant since the recognized text is the queued one. get
-            // waits up to 10 s for the frame to be processed, so the asserts see its outcome.
-            camera.deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 0).get(10, TimeUnit.SECONDS);
-            assertFalse("no number, still scanning", scanner.isFinishing());
-            // RESULT_CANCELED is the code an activity has before setResult is called, so nothing
-            // was returned.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+                TextRecognizerImpl.queueText("VALID THRU 12/29");
+                // An empty buffer sized as one 4:2:0 frame of 640 × 480 (640 × 480 × 3/2 =
+                // 460800 bytes). Its content is irrelevant since the recognized text is the queued
+                // one. get waits up to 10 s for the frame to be processed, so the asserts see its
+                // outcome.
+                camera.deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 0).get(10, TimeUnit.SECONDS);
+                assertFalse("no number, still scanning", scanner.isFinishing());
+                // RESULT_CANCELED is the code an activity has before setResult is called, so
+                // nothing was returned.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 
-            // The first line now holds "5821", while "12/29" alone gave no match on the previous
-            // frame.
-            TextRecognizerImpl.queueText("CARD NO 5821 3\nVALID THRU 12/29");
-            camera.deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 0).get(10, TimeUnit.SECONDS);
-            assertTrue("finished on the match", scanner.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-            Intent result = shadowOf(scanner).getResultIntent();
-            assertEquals("5821", result.getStringExtra("scan_result"));
+                // The first line now holds "5821", while "12/29" alone gave no match on the
+                // previous frame.
+                TextRecognizerImpl.queueText("CARD NO 5821 3\nVALID THRU 12/29");
+                camera.deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 0).get(10, TimeUnit.SECONDS);
+                assertTrue("finished on the match", scanner.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+                result = shadowOf(scanner).getResultIntent();
+                assertEquals("5821", result.getStringExtra("scan_result"));
+            }
 
             // Delivers the scanner's result to the main activity as the system would, paired with
-            // the intent it was started with.
+            // the intent it was started with. The scanner is no longer resumed by now, as on a
+            // device.
             main.receiveResult(started[0].intent, Activity.RESULT_OK, result);
             assertTrue("card value shown:\n" + start.screen(), start.idleUntil(() -> start.findText("Result: 5821") != null, 10_000));
         }
